When a load fails and the caller of the item picker supplies its own emptyView, the user sees the error title and description but has no way to retry from it. Only the design-system error states carry the retry button. Network and unknown errors should offer a retry in both cases, and the confirm button must not cover it while items are selected. A custom emptyView may get less height to make room. Forbidden access should still offer no retry, and pickers without an emptyView should look and behave as they do now.

The error branch of the list area handles three kinds of ItemSelectionUiError: NetworkError, ForbiddenAccess and Unknown. Each one goes through StateView with a title, a description and a default lambda. The retry action is built once near the top of the screen as an EmptyStateAction.PillButton that sends ItemSelectionUiIntent.Reload, and it is handed to NetworkErrorState inside the default lambdas for NetworkError and Unknown.

The cause of the problem is how StateView chooses. If emptyView is not null, it calls emptyView with the title, the description and a padded full-size modifier, and the default lambda never runs. Because retry is mentioned only inside that lambda, it disappears together with the design-system state. The emptyView signature has no parameter for an action either, so a caller cannot even learn that a retry is possible.

Take a picker that passes an emptyView, with errorLoadingTitle "Could not load" and errorLoadingDescription "Check your connection". On NetworkError the present lines call emptyView with those two strings and nothing else. The user can read what went wrong but gets no button for it. The same picker without an emptyView gets NetworkErrorState with the same strings and a working retry pill.

The direct fix would be to add an onRetry parameter to emptyView. I reject that because emptyView is a public parameter with a fixed function type, and every lambda passed today would stop compiling. A separate optional errorView parameter would compile, but existing callers would keep the dead end until each of them adopted it. The screen already knows which errors can be retried and how, so it should supply the button itself.

So I let the caller's view keep the texts and put the retry button directly below it. For the button I use ActionButton with text and onClick, which is how the confirm button is already drawn in this screen. The label comes from the same retry string resource that the pill uses, so both variants read alike and no new text needs translating.

I also want the decision about retrying to sit in one place. ErrorStateView maps the error kind to its texts and picks one of two paths. NetworkError and Unknown go to RetryableStateView, while ForbiddenAccess stays on the plain StateView. With that split, a retryable error cannot reach the emptyView path without its button, because RetryableStateView handles both the custom and the default presentation.

ForbiddenAccess deliberately keeps having no retry. Reloading with the same rights would most likely fail again, and the present code already withholds the action from ForbiddenAccessState. Its call keeps the same texts and the same padding handling, so that case gives the same result as before with or without an emptyView.

The layout needs some care. A custom view today receives Modifier.fillMaxSize().padding(padding), so a button placed after it in a Column would get no height. I therefore apply the content padding to the Column and wrap emptyView in a Box with weight(1f), which takes what remains after the button is measured. Inside that Box the view still receives a fillMaxSize modifier, so a view that centres its content keeps doing so within a shorter area.

I wrap the view in a Box rather than passing the weight in its modifier. The weight only works on a direct child of the Column, and a caller might apply the modifier to some nested element. This relies on the full-size content area having a bounded height, which is probably the case given its name and the fillMaxSize modifier in use today, but it is worth checking on a real screen.

The second concern is the confirm button. It is drawn in a full-size Box aligned to BottomCenter whenever the selection is non-empty, whatever subtype the state has. A user who has selected items and then hits an error can therefore have both buttons on screen. Without extra space, the retry button would end up beneath the confirm button, which is drawn later and would take the taps.

For that reason I read the condition once as confirmButtonVisible and use it both for drawing the confirm button and for reserving space. When it is true, RetryableStateView adds a Spacer of Paddings.safeActionButtonBottomPadding below the retry button. The name of that value suggests it is meant for exactly this clearance, though its size against the button and Sizes.M still has to be checked visually. When nothing is selected, no space is reserved.

With the new lines, the picker from before with an empty selection shows "Could not load" and "Check your connection" in its own view, followed by the retry button, and tapping it sends Reload. With one item selected, the same content appears with the spacer underneath, so the order from top to bottom is custom view, retry, confirm. For Unknown and a null emptyView, the result is still NetworkErrorState with the something_went_wrong texts and the pill.

The reload itself does not change. The retry handler still sends only the Reload intent, and the view model decides what state follows. I do not disable the button after a tap, since the error view probably gives way to the loading state once the view model starts the reload, and a local flag would be a second source of truth next to the state.

A UI test should put the screen into NetworkError and Unknown with a custom emptyView, check that the retry label is displayed, and check that clicking it makes the view model receive Reload. A second case should use a non-empty selection and assert that the retry and confirm buttons do not overlap. A third should show that ForbiddenAccess offers no retry with a custom view, and a fourth that the default states still carry exactly one retry action.

@@ -5,6 +5,8 @@
  * callbacks. The screen decides nothing itself: back, retry, search, paging, toggling and
  * confirming are all intents, so the view model owns selection and navigation. The list area shows
  * exactly one of loading, empty, no-result, error or list content, chosen by the state's subtype.
+ * An error that a reload may fix always comes with a retry button, whether the design system or the
+ * caller's emptyView draws it.
  */
 package app.zendanor.core.listing.presentation.selection
 
@@ -61,7 +63,9 @@
 /**
  * The shared picking screen: a top bar, a search field, the list drawn row by row with
  * itemContent, and a confirm button while something is selected. Empty, no-result and error
- * states use emptyView when it is given, and the design-system states otherwise.
+ * states use emptyView when it is given, and the design-system states otherwise. emptyView only
+ * has to show the texts: for network and unknown errors the screen adds a retry button below it,
+ * so the view then gets less than the full height.
  */
 @Composable
 fun <UiModel : SelectableItemUiModel> ItemSelectionScreen(
@@ -112,9 +116,11 @@
         }
     }
 
-    // One retry action that reloads through the view model, shared by the network and unknown
-    // error states, while forbidden access gets none.
-    val retry = EmptyStateAction.PillButton(label = stringResource(Res.string.retry), onClick = { onIntent(ItemSelectionUiIntent.Reload) })
+    // One retry handler that reloads through the view model. ErrorStateView decides which errors
+    // offer it.
+    val onRetry: () -> Unit = { onIntent(ItemSelectionUiIntent.Reload) }
+    // Read once, because the error view has to leave room for the confirm button drawn over it.
+    val confirmButtonVisible = state.selection.isNotEmpty()
 
     SurfaceEdgeToEdge(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.theme.background) {
         // The header holding the top bar and the search field is sticky, so it stays on top while
@@ -161,25 +167,17 @@
                     }
                 }
                 is ItemSelectionUiState.Error -> ScrollScaffoldContent.FillMaxSize {
-                    // Each error kind picks its own texts, and only NetworkError and Unknown offer
-                    // the retry action.
-                    when (listState.error) {
-                        ItemSelectionUiError.NetworkError -> StateView(emptyView, errorLoadingTitle, errorLoadingDescription, it) {
-                            NetworkErrorState(innerPadding = it, title = errorLoadingTitle, description = errorLoadingDescription, action = retry)
-                        }
-                        ItemSelectionUiError.ForbiddenAccess -> StateView(emptyView, errorUnauthorizedTitle, errorUnauthorizedDescription, it) {
-                            ForbiddenAccessState(innerPadding = it, title = errorUnauthorizedTitle, description = errorUnauthorizedDescription)
-                        }
-                        // Unknown ignores the caller's texts and uses this module's own string
-                        // resources.
-                        ItemSelectionUiError.Unknown -> {
-                            val unknownTitle = stringResource(Res.string.something_went_wrong)
-                            val unknownDescription = stringResource(Res.string.make_sure_your_device_is_connected_and_try_again)
-                            StateView(emptyView, unknownTitle, unknownDescription, it) {
-                                NetworkErrorState(innerPadding = it, title = unknownTitle, description = unknownDescription, action = retry)
-                            }
-                        }
-                    }
+                    ErrorStateView(
+                        error = listState.error,
+                        emptyView = emptyView,
+                        errorLoadingTitle = errorLoadingTitle,
+                        errorLoadingDescription = errorLoadingDescription,
+                        errorUnauthorizedTitle = errorUnauthorizedTitle,
+                        errorUnauthorizedDescription = errorUnauthorizedDescription,
+                        padding = it,
+                        confirmButtonVisible = confirmButtonVisible,
+                        onRetry = onRetry,
+                    )
                 }
                 is ItemSelectionUiState.ItemList -> ScrollScaffoldContent.LazyColumn(
                     onLoadMore = { onIntent(ItemSelectionUiIntent.LoadMoreItems) },
@@ -203,7 +201,7 @@
         // The confirm button appears only while the selection is non-empty. It sends an intent,
         // and onConfirmSelection runs later with the selection carried by the ConfirmSelection
         // effect.
-        if (state.selection.isNotEmpty()) {
+        if (confirmButtonVisible) {
             // A full-size Box over the scaffold, aligned to bottom centre, so the button floats
             // above the list instead of taking layout space.
             Box(modifier = Modifier.fillMaxSize().padding(Sizes.M), contentAlignment = Alignment.BottomCenter) {
@@ -214,7 +212,48 @@
 }
 
 /**
- * The caller's emptyView when there is one, the given design-system state otherwise.
+ * The view for a failed load. Each error kind picks its own texts, and only NetworkError and
+ * Unknown offer a retry, since reloading does not grant access.
+ */
+@Composable
+private fun ErrorStateView(
+    error: ItemSelectionUiError,
+    emptyView: (@Composable (title: String, description: String, modifier: Modifier) -> Unit)?,
+    errorLoadingTitle: String,
+    errorLoadingDescription: String,
+    errorUnauthorizedTitle: String,
+    errorUnauthorizedDescription: String,
+    padding: PaddingValues,
+    confirmButtonVisible: Boolean,
+    onRetry: () -> Unit,
+) {
+    when (error) {
+        ItemSelectionUiError.NetworkError -> RetryableStateView(
+            emptyView = emptyView,
+            title = errorLoadingTitle,
+            description = errorLoadingDescription,
+            padding = padding,
+            confirmButtonVisible = confirmButtonVisible,
+            onRetry = onRetry,
+        )
+        ItemSelectionUiError.ForbiddenAccess -> StateView(emptyView, errorUnauthorizedTitle, errorUnauthorizedDescription, padding) {
+            ForbiddenAccessState(innerPadding = padding, title = errorUnauthorizedTitle, description = errorUnauthorizedDescription)
+        }
+        // Unknown ignores the caller's texts and uses this module's own string resources.
+        ItemSelectionUiError.Unknown -> RetryableStateView(
+            emptyView = emptyView,
+            title = stringResource(Res.string.something_went_wrong),
+            description = stringResource(Res.string.make_sure_your_device_is_connected_and_try_again),
+            padding = padding,
+            confirmButtonVisible = confirmButtonVisible,
+            onRetry = onRetry,
+        )
+    }
+}
+
+/**
+ * The caller's emptyView when there is one, the given design-system state otherwise. Errors that
+ * can be retried go through RetryableStateView instead.
  */
 @Composable
 private fun StateView(
@@ -228,3 +267,42 @@
     // receives that padding itself through its innerPadding argument.
     if (emptyView != null) emptyView(title, description, Modifier.fillMaxSize().padding(padding)) else default()
 }
+
+/**
+ * An error state with a retry: NetworkErrorState with its own action, or the caller's emptyView
+ * with a retry button below it.
+ */
+@Composable
+private fun RetryableStateView(
+    emptyView: (@Composable (title: String, description: String, modifier: Modifier) -> Unit)?,
+    title: String,
+    description: String,
+    padding: PaddingValues,
+    confirmButtonVisible: Boolean,
+    onRetry: () -> Unit,
+) {
+    val retryLabel = stringResource(Res.string.retry)
+    if (emptyView == null) {
+        NetworkErrorState(
+            innerPadding = padding,
+            title = title,
+            description = description,
+            action = EmptyStateAction.PillButton(label = retryLabel, onClick = onRetry),
+        )
+    } else {
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // The weight sits on a Box of our own, so the button keeps its height however
+            // emptyView applies the modifier it is given.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                emptyView(title, description, Modifier.fillMaxSize())
+            }
+            Box(modifier = Modifier.fillMaxWidth().padding(Sizes.M), contentAlignment = Alignment.Center) {
+                ActionButton(text = retryLabel, onClick = onRetry)
+            }
+            // Lifts the retry button clear of the confirm button, which is drawn over this view.
+            if (confirmButtonVisible) {
+                Spacer(Modifier.height(Paddings.safeActionButtonBottomPadding))
+            }
+        }
+    }
+}
